The pager adapter that supplies widget settings pages is harder to read than it needs to be. `getItem` repeats the array assignment in every branch of the widget-type switch. It then null-checks a value that can never be null. It also mixes choosing the fragment, building its arguments and recording it in one block. The argument key and the saved-state key are bare string literals, and the right-to-left index mirroring is tucked inside the lookup method. I want the same behaviour with less repetition and clearer responsibilities, so that adding a widget type or a page touches one obvious spot.

Today `getItem` does three jobs in one body. It switches on `mWidgetType` and, in each of the three branches, writes a freshly constructed fragment into `mCurrentPreferenceFragments[position]`; the default branch throws `IllegalArgumentException("Illegal WidgetType")`. It then guards with `if(mCurrentPreferenceFragments[position] != null)` before building a `Bundle` that carries the page position under the literal key "preference.fragment.viewpager.position". Finally it returns the array slot it just filled.

The repetition is the first thing that bothers me. Each branch spells out the full array expression, so the only thing that really varies, the fragment class, is buried in indexing noise. Adding a fourth widget type would mean copying that array write a fourth time.

The null check is dead code. Every branch that reaches it has just assigned a new instance, and the only other path throws. The condition is therefore always true, and it suggests to a reader that a page could come back without arguments, which cannot happen.

I want to split `getItem` into its real steps. A private factory takes the widget type and returns the matching `WidgetPreferenceFragment` straight from the switch, keeping the same three cases and the same exception with the same message. A second small helper builds the arguments bundle for a position. `getItem` then creates the fragment, sets its arguments, stores it in the array and returns it. That comes to four short lines, each naming one step. I considered keeping the switch inline and only removing the null check. That would still leave three copies of the array write, and the point of the change is to have one place that maps type to fragment class.

The order of setting arguments and storing into the array swaps slightly. Today the array is written first, inside the switch, and `setArguments` is called afterwards. In the new form the fragment is configured first and then stored. Because the fragment is brand new and not attached to any manager, `setArguments` cannot fail here, so the observable result is identical: the array slot and the returned object are the same instance with the same bundle. I keep passing the field `mWidgetType` to the factory. A null type still fails with a NullPointerException in the switch, exactly as now.

The two string literals get named constants. The argument key is something the preference fragments probably read back on their side, so its value must stay exactly "preference.fragment.viewpager.position"; only its spelling in this file changes. The "states" literal in `saveState` is the key the base class uses for its saved fragment states, and the override nulls it out. A constant with a short comment makes it clear that this string is not invented here but mirrors the base class. The value stays "states" so the behaviour of clearing restored states does not move. I keep both constants private. Exposing them would widen the class's surface, and nothing in this task needs that.

The third piece is `getCurrentPreferenceFragment`. It copies `position` into `positionfixed`, overwrites it with `getCount() - position - 1` when `mRightToLeftLayout` is set, and indexes the array. The mirroring rule and its worked example sit in an inline comment in the middle of the lookup. I move that arithmetic into a private helper that maps a pager position to an array index, carrying the same comment as its documentation. The lookup then becomes a single return. The arithmetic is unchanged. With three pages, position 0 in a right-to-left layout maps to 3 - 0 - 1 = 2. With the single current page it maps to 0, as the existing comment says.

While doing this I notice an asymmetry. `getItem` stores at the raw `position`, but the lookup mirrors the index in right-to-left layouts. With one page both give index 0, so nothing is wrong today. With more pages the two could diverge. Correcting that is a behaviour change, not a refactor, so I keep the helper applied exactly where the mirroring applies now. Pulling it into a named helper will at least make the rule easy to find if that asymmetry is ever taken up on its own.

Two worked examples confirm the behaviour is preserved. With `mWidgetType` set to MONTH and `getItem(0)`, the current code stores a new `WidgetPreferenceFragmentGridMonth` at index 0, gives it a bundle holding 0 under the position key, and returns it. The new code calls the factory, which returns a new `WidgetPreferenceFragmentGridMonth`; it sets a bundle holding 0 under the same key, stores the fragment at index 0 and returns it. For `getCurrentPreferenceFragment(0)` in a right-to-left layout with the single page, both versions compute index 1 - 0 - 1 = 0 and return that stored fragment.

Callers are unaffected. The configuration activity constructs the adapter with a fragment manager, context and widget type. It calls `setWidgetType`, `getCount` and `getCurrentPreferenceFragment` with the pager's current item. None of those signatures or results change, and `getItemPosition` still returns `POSITION_NONE`, so changing the type still rebuilds every page through `getItem`.

A test should pin down several things. For each of MONTH, WEEK and AGENDA, `getItem(0)` returns an instance of the matching fragment class. Its arguments hold 0 under "preference.fragment.viewpager.position". `getCurrentPreferenceFragment(0)` returns that very instance afterwards. After `setWidgetType` with a different type and another `getItem(0)`, the lookup returns the new class. A further check on `saveState` should confirm that the returned bundle, when not null, maps "states" to null.

The file header comment still describes the class accurately: `getItem` still builds the fragment, records it in the page-indexed array and passes its position as an argument. The comment on `getItemPosition` is also untouched. The comment explaining that every page gets the same class per type, and that an unknown type throws, moves onto the factory, where that rule now lives.

@@ -26,6 +26,15 @@
 import com.welmerel.calendar.R;
 
 public class WidgetPreferencePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key under which each preference fragment can read back the page it sits on.
+     */
+    private static final String ARG_VIEWPAGER_POSITION = "preference.fragment.viewpager.position";
+    /**
+     * Key under which the base class stores its saved fragment states.
+     */
+    private static final String STATE_FRAGMENT_STATES = "states";
+
     private WidgetType mWidgetType;
     private final Context mContext;
     /**
@@ -54,29 +63,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every page gets the same fragment class for a given widget type; an unknown type throws
-        // instead of returning a page.
-        switch (mWidgetType) {
+        WidgetPreferenceFragment fragment = createPreferenceFragment(mWidgetType);
+        fragment.setArguments(createArguments(position));
+        mCurrentPreferenceFragments[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Every page gets the same fragment class for a given widget type; an unknown type throws
+     * instead of returning a page.
+     */
+    private static WidgetPreferenceFragment createPreferenceFragment(WidgetType widgetType) {
+        switch (widgetType) {
             case MONTH:
-                mCurrentPreferenceFragments[position] = new WidgetPreferenceFragmentGridMonth();
-                break;
+                return new WidgetPreferenceFragmentGridMonth();
             case WEEK:
-                mCurrentPreferenceFragments[position] = new WidgetPreferenceFragmentGridWeek();
-                break;
+                return new WidgetPreferenceFragmentGridWeek();
             case AGENDA:
-                mCurrentPreferenceFragments[position] = new WidgetPreferenceFragmentListAgenda();
-                break;
+                return new WidgetPreferenceFragmentListAgenda();
             default:
                 throw new IllegalArgumentException("Illegal WidgetType");
         }
+    }
 
-        if(mCurrentPreferenceFragments[position] != null) {
-            Bundle args = new Bundle();
-            // The fragment can read back which page it sits on from this argument key.
-            args.putInt("preference.fragment.viewpager.position", position);
-            mCurrentPreferenceFragments[position].setArguments(args);
-        }
-        return mCurrentPreferenceFragments[position];
+    private static Bundle createArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEWPAGER_POSITION, position);
+        return args;
     }
 
     @Override
@@ -93,7 +106,7 @@
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
-            bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
+            bundle.putParcelableArray(STATE_FRAGMENT_STATES, null); // Never maintain any states from the base class, just null it out
         }
         return bundle;
     }
@@ -104,13 +117,7 @@
     }
 
     public WidgetPreferenceFragment getCurrentPreferenceFragment(int position) {
-        int positionfixed = position;
-        if(mRightToLeftLayout) {
-            // Mirrors the index for right-to-left layouts, e.g. with 3 pages position 0 becomes 3
-            // - 0 - 1 = 2; with the single current page it stays 0.
-            positionfixed = getCount() - position - 1;
-        }
-        return mCurrentPreferenceFragments[positionfixed];
+        return mCurrentPreferenceFragments[toFragmentIndex(position)];
     }
 
     @Override
@@ -119,4 +126,16 @@
         // pager call getItem again.
         return POSITION_NONE;
     }
+
+    /**
+     * Maps a pager position to an index into mCurrentPreferenceFragments. Mirrors the index for
+     * right-to-left layouts, e.g. with 3 pages position 0 becomes 3 - 0 - 1 = 2; with the single
+     * current page it stays 0.
+     */
+    private int toFragmentIndex(int position) {
+        if (mRightToLeftLayout) {
+            return getCount() - position - 1;
+        }
+        return position;
+    }
 }
